The crop tests only ever open a two-slide show. Nothing checks that applying a background to all slides reaches a third slide. Nothing checks that applying to one slide works on the last slide while leaving every earlier slide alone. Slide positions skip over transitions, so an off-by-one there would go unnoticed. We want a longer show covered, with a clear message naming the slide that failed.

Every crop test today calls open(2) or opens a single picture. The slides then sit at elements 0 and 2, with one transition at 1 between them. That covers the first and second slide. A loop over slides that stopped one short, or stepped by one instead of two, could still pass. Nothing probes a slide that has a transition on both sides, or the last slide of a show longer than two. The "video" choice is meant to touch all slides and "photo" only the selected one, so a three-slide show is the smallest case that checks both behaviours properly.

open(3) already supports this. It alternates PICTURE_1 and PICTURE_2, so the third picture is PICTURE_1 again. Following the layout the open() comment describes, the slides should be at elements 0, 2 and 4. Before any crop, the slide at element 4 should have a blurred background near PICTURE_1, the same way corner(0) does in the existing blur test. I assert that first, so a wrong element index fails before any crop is applied, though still as a ClassCastException if it lands on a Transition.

The new test picks RED and applies it with "video". It expects 0xFFE53935, the value the pinch test already relies on, at elements 0, 2 and 4. Then it sets SlideshowAdapter.currentSelected to 4, the same way the existing test selects element 2. It picks BLACK and applies with "photo". Element 4 must turn black, and elements 0 and 2 must stay red. If the apply-to-all loop stopped after the second slide, corner(4) would still be near PICTURE_1 and fail the red check. If "photo" ignored the selection and used slide 0, corner(0) would be black and corner(4) red.

Checking three corners against one colour with plain assertEquals calls would repeat corner() three times per step. A failure would also only print two hex-less integers, with no sign of which slide broke. So I add a small helper, assertCorners, next to assertNear. It takes the expected colour and any number of element positions, and asserts each with a message naming the element. I leave the existing tests as they are. Their single-slide assertions already read clearly, and rewriting them would only move code around without sharpening any check.

The helper relies on corner(), which casts to ImagePreview, so it may only be given slide positions. Every call passes even positions below 2 × pictures. assertEquals with a String message and two ints resolves to the long overload, and 0xFFE53935 as a negative int compares correctly against getPixel's int. No new imports are needed: Color, SlideshowAdapter and R are already imported. The cropAndPick helper already waits out the tap guards with later(), so back-to-back crops in one test behave like the existing blur test.

@@ -114,6 +114,13 @@
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
                 Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    /** Checks that each given slide position has exactly the expected corner colour. */
+    private static void assertCorners(int expected, int... elements) {
+        for (int element : elements) {
+            assertEquals("corner of element " + element, expected, corner(element));
+        }
     }
 
     /** Opens the crop dialog on the selected slide and picks the background at position. */
@@ -226,6 +233,24 @@
         assertEquals(Color.BLACK, corner(0));
     }
 
+    @Test
+    public void cropReachesEverySlideOfALongerShow() throws Exception {
+        // Three pictures put slides at elements 0, 2 and 4, with transitions at 1 and 3.
+        open(3);
+        // The third picture is PICTURE_1 again, so its blurred corner comes near that colour.
+        assertNear(PICTURE_1, corner(4));
+
+        // "video" must reach the last slide too, past both transitions.
+        apply(cropAndPick(RED), R.id.video);
+        assertCorners(0xFFE53935, 0, 2, 4);
+
+        // "photo" on the last slide changes only that slide.
+        SlideshowAdapter.currentSelected = 4;
+        apply(cropAndPick(BLACK), R.id.photo);
+        assertCorners(Color.BLACK, 4);
+        assertCorners(0xFFE53935, 0, 2);
+    }
+
     /** After a small slide, a larger camera photo, turned by its EXIF orientation, is added to the crop area by path. */
     @Test
     public void cropAreaShowsAPhotoAddedByPathUpright() throws Exception {
